The recommendation row's bind code spells out the same display rules twice, once for direct leads and once for bookings: the bar, its gray colour, the count, the average price, and the hiding of all three when the data is absent. The tooltip icon's tint is likewise set in two places in two different ways. Anyone changing one copy has to remember the other, and a miss would leave the two halves of a row behaving differently. Please have each rule stated once. This is a cleanup only: what the row shows, and how it reacts to taps, must stay exactly the same.

The performance part of `bind()` is two copies of one procedure. For direct leads it makes the bar visible, paints it with `ColorIds.grayBar` when `isColorGray` is true, shows the count and the average price through `setVisibleIfNonNull`, and in the else branch sets all three views to GONE. For bookings it does precisely the same with `bookingsVerticalView`, `numberOfBookings` and `averageBookingsPrice`. Only the views and the source of the values differ.

The cost is in maintenance, since the row behaves consistently today. The copies have already drifted in small ways: the gray colour call is wrapped over three lines in one and sits on one line in the other, and the comments about the null section and about `andThen` appear only in the direct leads half. A reader of the bookings half has to compare the two by eye to learn that the same reasoning applies.

I want one description of the rule and two sets of arguments. The three views always travel together, so I group them in a small private class, `PerformanceViews`, holding the bar, the count and the average price. The holder keeps one instance for direct leads and one for bookings. Both are lazy, because they read from `binding`, which is itself lazy, and I see no reason to force the binding at construction when it is not forced now.

The values are another matter. The obvious signature would take the performance object itself, but that ties the helper to a type name, and these lines do not tell me whether direct leads and bookings share one type. They do tell me which properties are read: `isColorGray` is used as a condition, and `countText` and `averagePriceText` are both assigned to a text view's `text`. So `showPerformance` takes a Boolean and two nullable `CharSequence` values. That fits everything assigned today and needs no assumption about the model classes.

A tempting shortcut is to drop the null branch entirely: pass null texts through safe calls and let `setVisibleIfNonNull` do the hiding. I decide against it. The else branch sets GONE explicitly, whereas the visibility that `setVisibleIfNonNull` picks for a null argument is that library function's own business. Relying on it would trade a stated outcome for an inferred one, and the bar would still need its own handling. A separate `hidePerformance` keeps the three GONE assignments as they are, and the null check stays in `bind()`, where the smart cast makes the property reads straightforward.

Take a row whose direct leads have `isColorGray` true, a `countText` of "4 leads" and a null `averagePriceText`, with no bookings section. Under the present lines the direct leads bar becomes VISIBLE and gray, the count view is shown with "4 leads", and the price view goes through `setVisibleIfNonNull(null)` with no text assigned. The three bookings views go to GONE. Under the new lines `showPerformance` receives true, "4 leads" and null and makes the same calls in the same order on the same views, then `hidePerformance(bookingsViews)` sets the same three to GONE.

There is one small difference in how the price text is assigned. At present the price lambda names its parameter and assigns that, while the count lambda ignores the parameter and reads the property again. Inside the helper both can read the function's own argument, which is the very value handed to `setVisibleIfNonNull`. The outcome is identical, and it avoids a lambda parameter that shadows `averagePriceText`. I keep the `andThen` chain as it is, with its explanation, because it is what prevents text being assigned for a null value.

Recycling deserves a careful look, since one holder serves many models. If a row is first bound with `isColorGray` true and later with false, nothing in the present lines resets the bar's background, so the gray applied earlier is still there after the second bind. The new helper behaves the same way. Resetting it would be a visible change and would need a decision about which colour to restore, so I leave it out of a cleanup. Having the condition in a single place at least means any later correction reaches both bars together.

The tooltip icon is the other duplicate. The click listener tints `v` after checking that it is an `ImageView`, while the dismiss listener calls `setColorFilter` directly on `binding.estimatedIncreaseInLeadsTooltip`. They are the same view: the listener is registered on that binding field, so the view passed in on a click is that field. The direct call in the dismiss listener also shows that the field already offers `setColorFilter` without a cast, which makes the type check redundant.

So I add `tintTooltipIcon`, which takes a colour resource id and applies it to the icon, and both listeners call it. A tap passes `ColorIds.tooltipIconActive` and a dismissal passes `ColorIds.tooltipIconDefault`, giving the same sequence as today: the tooltip is shown, the icon turns active, and it returns to default on dismissal. The click listener still needs `v` as the anchor for `tooltip.show`. With the check gone the `ImageView` import has no remaining use, and `TextView` takes its place for the new class.

Nothing outside has to follow. The new class, properties and functions are all private, and `bind()` and `uiEvents()` keep their signatures. `SpendingStrategyRecommendationsView` registers this holder by passing its companion to `using`, and that registration is unaffected because neither the constructor nor the factory is involved.

A test should pin the rule for each half separately, because the realistic mistake here is a crossed argument, such as a bookings view placed in the direct leads group. Binding a model with only direct leads, then one with only bookings, and checking visibility and text on all six views would catch that. Rebinding one holder from a present section to a null one should leave its three views GONE. For the icon, a click followed by a dismissal should apply the active tint and then the default one.

@@ -8,7 +8,7 @@
 package com.cyneria.daft.ui.spendingstrategy
 
 import android.view.View
-import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyneria.daft.R.color as ColorIds
 import com.cyneria.daft.R
@@ -32,6 +32,20 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.spending_strategy_recommendations_list_item, ::SpendingStrategyRecommendationsViewHolder)
   private val binding by lazy { SpendingStrategyRecommendationsListItemBinding.bind(itemView) }
+
+  /**
+   * The views that together show one kind of past performance, either direct leads or bookings.
+   */
+  private class PerformanceViews(val bar: View, val count: TextView, val averagePrice: TextView)
+
+  private val directLeadsViews by lazy {
+    PerformanceViews(
+      binding.directLeadsVerticalView, binding.numberOfDirectLeads, binding.averageDirectLeadsPrice)
+  }
+  private val bookingsViews by lazy {
+    PerformanceViews(
+      binding.bookingsVerticalView, binding.numberOfBookings, binding.averageBookingsPrice)
+  }
   /**
    * There is one subject per holder and it lives across binds, so selections from every model
    * bound to this row flow into the same stream.
@@ -67,39 +81,18 @@
 
     // Show the Bookings and Direct Leads views when their data is present.
     val directLeadsPerformance = model.categoryPerformanceSection.directLeadsPerformance
-    // A null section hides its views, so a recycled row shows no data from an earlier bind.
     if (directLeadsPerformance != null) {
-      binding.directLeadsVerticalView.visibility = View.VISIBLE
-      if (directLeadsPerformance.isColorGray) {
-        binding.directLeadsVerticalView.setBackgroundColor(
-          ContextCompat.getColor(context, ColorIds.grayBar)
-        )
-      }
-      // The text is assigned only inside the chained andThen, which the safe call skips when
-      // setVisibleIfNonNull returns null.
-      binding.numberOfDirectLeads.setVisibleIfNonNull(directLeadsPerformance.countText)
-        ?.andThen { text = directLeadsPerformance.countText }
-      binding.averageDirectLeadsPrice.setVisibleIfNonNull(directLeadsPerformance.averagePriceText)
-        ?.andThen { averagePriceText -> text = averagePriceText }
+      showPerformance(directLeadsViews, directLeadsPerformance.isColorGray,
+        directLeadsPerformance.countText, directLeadsPerformance.averagePriceText)
     } else {
-      binding.directLeadsVerticalView.visibility = View.GONE
-      binding.numberOfDirectLeads.visibility = View.GONE
-      binding.averageDirectLeadsPrice.visibility = View.GONE
+      hidePerformance(directLeadsViews)
     }
     val bookingsPerformance = model.categoryPerformanceSection.bookingsPerformance
     if (bookingsPerformance != null) {
-      binding.bookingsVerticalView.visibility = View.VISIBLE
-      if (bookingsPerformance.isColorGray) {
-        binding.bookingsVerticalView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.grayBar))
-      }
-      binding.numberOfBookings.setVisibleIfNonNull(bookingsPerformance.countText)
-        ?.andThen { text = bookingsPerformance.countText }
-      binding.averageBookingsPrice.setVisibleIfNonNull(bookingsPerformance.averagePriceText)
-        ?.andThen { averagePriceText -> text = averagePriceText }
+      showPerformance(bookingsViews, bookingsPerformance.isColorGray,
+        bookingsPerformance.countText, bookingsPerformance.averagePriceText)
     } else {
-      binding.bookingsVerticalView.visibility = View.GONE
-      binding.numberOfBookings.visibility = View.GONE
-      binding.averageBookingsPrice.visibility = View.GONE
+      hidePerformance(bookingsViews)
     }
     updateOptionsView(model)
 
@@ -108,14 +101,13 @@
     // click also tints the icon with the active colour.
     binding.estimatedIncreaseInLeadsTooltip.setOnClickListener { v ->
       tooltip.show(v, model.categoryRecommendationSection.tooltipText, GravityDirection.TOP)
-      if (v is ImageView)
-        v.setColorFilter(ContextCompat.getColor(context, ColorIds.tooltipIconActive))
+      tintTooltipIcon(ColorIds.tooltipIconActive)
     }
 
     // Dismissing the tooltip restores the icon's default tint, undoing the active tint applied on
     // click.
     tooltip.setDismissListener {
-      binding.estimatedIncreaseInLeadsTooltip.setColorFilter(ContextCompat.getColor(context, ColorIds.tooltipIconDefault))
+      tintTooltipIcon(ColorIds.tooltipIconDefault)
     }
   }
 
@@ -124,4 +116,33 @@
     // into the row's output.
     return Observable.mergeArray(uiEvents)
   }
+
+  private fun showPerformance(
+    views: PerformanceViews,
+    isColorGray: Boolean,
+    countText: CharSequence?,
+    averagePriceText: CharSequence?
+  ) {
+    views.bar.visibility = View.VISIBLE
+    if (isColorGray) {
+      views.bar.setBackgroundColor(ContextCompat.getColor(context, ColorIds.grayBar))
+    }
+    // The text is assigned only inside the chained andThen, which the safe call skips when
+    // setVisibleIfNonNull returns null.
+    views.count.setVisibleIfNonNull(countText)
+      ?.andThen { text = countText }
+    views.averagePrice.setVisibleIfNonNull(averagePriceText)
+      ?.andThen { text = averagePriceText }
+  }
+
+  // A null section hides its views, so a recycled row shows no data from an earlier bind.
+  private fun hidePerformance(views: PerformanceViews) {
+    views.bar.visibility = View.GONE
+    views.count.visibility = View.GONE
+    views.averagePrice.visibility = View.GONE
+  }
+
+  private fun tintTooltipIcon(colorId: Int) {
+    binding.estimatedIncreaseInLeadsTooltip.setColorFilter(ContextCompat.getColor(context, colorId))
+  }
 }
